The camera controls widget repeats the same steps in several places. Each of its three camera checks (thermal, FC1705 type, payload) repeats the edit-mode guard, builds its own camera key and checks the KeyManager instance for null. The two background click handlers do the same thing in mirror image. The exposure visibility setup also writes both views twice, once per branch. A future change to how camera values are read, or how the panels toggle, would have to be made in several places at once. The wanted outcome is one path for each of these behaviours, with what users and the event bus see left exactly as it is today.

Right now `isXT2Camera`, `isPayloadCamera` and `isThermalCamera` are three copies of one shape. Each one returns false in edit mode. Each builds a `CameraKey` with `CameraKey.create(..., getKeyIndex())`. Each calls `KeyManager.getInstance()` once for the null check and again for `getValue`. Each returns false when there is no instance. Only the key name and the last test on the value differ. The thermal check needs a non-null value that unboxes to true. The FC1705 check compares the value by reference against `SettingsDefinitions.CameraType.DJICameraTypeFC1705`. The payload check casts to `CameraType` and asks `CameraUtils.isPayloadCamera`.

That sameness is the weakness. If the rule for reading a cached camera value changes, all three copies have to change together, and nothing ties them to one another. Examples of such a rule are reading with a different index or treating edit mode differently. I want a single private helper that takes a key name and returns the cached value for the current key index. It returns null in edit mode, when there is no `KeyManager` instance, or when nothing is cached. Each check then shrinks to the one test that is really its own.

I keep the three tests as they are today and do not tidy them further. The FC1705 check becomes a plain reference comparison of the helper's result with the enum constant. The old `data != null &&` guard goes away, because null is never that constant, so the result does not change. The payload check keeps its null check and its direct cast. A value of some other type still fails the same way it does now, instead of quietly turning into false. The thermal check keeps `data != null && (boolean) data` for the same reason. I thought about making the thermal test `Boolean.TRUE.equals(data)`. It would be shorter, but it would change a wrong-type value from a failure into false, and this refactor should not change behaviour.

The helper calls `KeyManager.getInstance()` once and keeps it in a local variable. It does not call it twice. This follows from merging the copies and has no visible effect. The key name is passed as the same string constants the methods already use, `CameraKey.CAMERA_TYPE` and `CameraKey.IS_THERMAL_CAMERA`. So `CameraKey.create` is called exactly as before, only with the name coming in as a parameter. I keep the edit-mode guard inside the helper even though `initView` returns early in edit mode. The checks are separate methods, and each of them guarded itself, so the helper should too.

`isPayloadCamera` is private and nothing in this widget calls it at the moment. I keep it and route it through the helper with the others. Removing it would be a separate decision from this refactor. `isExposureSettingSupported` is an if statement that returns true and otherwise false. It becomes a single return of `!isThermalCamera() && !isXT2Camera()`. The evaluation order and short-circuiting are unchanged, so the thermal key is still read first. The FC1705 type is read only when the camera is not thermal.

The second kind of repetition is in `initView`. When exposure settings are supported, the code sets `exposureMenu` and `exposureStatusBg` to VISIBLE in one branch. Otherwise it sets both to GONE in the other. Only the visibility value differs between the branches. I compute the supported flag once, turn it into a visibility value, and set both views from it. A listener is attached to the exposure background only when the flag is true, as now. The existing comment about the check running once at init time stays accurate, so I leave it where it is.

The two click listeners mirror each other. The exposure one sets the exposure panel to the inverse of `exposureStatusBg.isSelected()` and then closes the advanced panel. The camera-menu one sets the advanced panel to the inverse of `cameraMenuBg.isSelected()` and then closes the exposure panel. I move that logic into one private toggle method that takes which panel was clicked. In `initView` I create one listener that passes `view == exposureStatusBg` to it, and I attach that listener to both backgrounds.

I build the listener as a local variable inside `initView`, not as a field initialiser. That choice matters. The widget already creates its appearances object lazily in `getWidgetAppearances`. That strongly suggests `initView` runs from the superclass constructor, before this class's field initialisers have run. A listener stored in an initialised field would probably still be null when `initView` attaches it. A local avoids that trap completely.

The order of events on the bus has to stay the same, because a subscriber may well react to them in sequence. Today a click on the exposure background posts `CameraSettingExposurePanelControlEvent` first and then `CameraSettingAdvancedPanelControlEvent(false, ...)`. A click on the menu background posts them the other way round. The toggle method keeps that order in each branch: the clicked panel is set first and the other panel is closed second. `setAdvancedPanelVisibility` and `setExposurePanelVisibility` stay public and unchanged. They still set the selected flag before posting, so the comment about the next click inverting the state just announced still holds.

Here are two examples of the camera check. Suppose KeyManager holds `true` for `IS_THERMAL_CAMERA`. In the current code `isThermalCamera` returns true and `isExposureSettingSupported` returns false. Both exposure views become GONE and no listener is attached to the exposure background. In the new code the helper returns that Boolean, the thermal check unboxes it to true, and the flag is false. The shared visibility becomes GONE and the attach step is skipped, so the outcome is the same. Now suppose there is no KeyManager instance at all. Today every check returns false and both views are VISIBLE. The new helper returns null, the thermal check gives false, and the FC1705 comparison `null == DJICameraTypeFC1705` gives false. The flag is true, so both views are again VISIBLE and the exposure background gets the listener.

Here is a click example. The exposure panel is supported and closed, so `exposureStatusBg.isSelected()` is false. A click on it today calls `setExposurePanelVisibility(true)` and then `setAdvancedPanelVisibility(false)`. With the shared listener, `view == exposureStatusBg` is true. The toggle method runs its exposure branch with `!false`, which gives the same two calls in the same order. A following click on `cameraMenuBg` passes false, so the advanced panel opens and the exposure panel is closed. The exposure background's selected flag becomes false again, just as the old second listener would leave it.

A test should pin down the ordering and the toggle. Clicking each background twice should alternate the selected flag of that background. Each click should post the clicked panel's event before the other panel's closing event, with the widget's key index in both. With a thermal value of true, or a camera type of FC1705, the exposure views should be GONE and clicking the exposure background should post nothing. With no cached values both views should be VISIBLE. A payload camera type should not affect exposure visibility at all, since that check is not part of the supported test.

Nothing outside the widget needs to change. The public methods keep their names and signatures, `updateKeyOnIndex` still forwards to the three children, and the event types and their arguments are the same.

@@ -82,79 +82,63 @@
         // This is evaluated only here, using whatever value KeyManager holds at init time. If
         // there is no KeyManager instance or no value, both camera checks return false and the
         // exposure menu is shown.
-        if (!isExposureSettingSupported()) {
-            exposureMenu.setVisibility(GONE);
-            exposureStatusBg.setVisibility(GONE);
-        } else {
-            exposureMenu.setVisibility(VISIBLE);
-            exposureStatusBg.setVisibility(VISIBLE);
-            exposureStatusBg.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The click inverts the exposure panel's current state and always closes the
-                    // advanced panel, so at most one of the two is open after a click.
-                    setExposurePanelVisibility(!exposureStatusBg.isSelected());
-                    setAdvancedPanelVisibility(false);
-                }
-            });
-        }
-
-        cameraMenuBg.setOnClickListener(new OnClickListener() {
+        boolean exposureSupported = isExposureSettingSupported();
+        int exposureVisibility = exposureSupported ? VISIBLE : GONE;
+        exposureMenu.setVisibility(exposureVisibility);
+        exposureStatusBg.setVisibility(exposureVisibility);
+
+        // One listener serves both backgrounds. It is a local rather than a field because this
+        // method may run before the field initializers of this class.
+        OnClickListener panelToggleListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                setAdvancedPanelVisibility(!cameraMenuBg.isSelected());
-                setExposurePanelVisibility(false);
+                togglePanel(view == exposureStatusBg);
             }
-        });
+        };
+        if (exposureSupported) {
+            exposureStatusBg.setOnClickListener(panelToggleListener);
+        }
+        cameraMenuBg.setOnClickListener(panelToggleListener);
     }
 
     /**
      * Returns true unless the camera is reported as thermal or as the FC1705 type.
      */
     private boolean isExposureSettingSupported() {
-        if(!isThermalCamera() && !isXT2Camera()) {
-            return true;
-        }
-        return false;
+        return !isThermalCamera() && !isXT2Camera();
     }
 
     private boolean isXT2Camera() {
+        // This compares the cached value against the enum constant by reference. A missing
+        // value gives false.
+        return getCameraKeyValue(CameraKey.CAMERA_TYPE) == SettingsDefinitions.CameraType.DJICameraTypeFC1705;
+    }
+
+    private boolean isPayloadCamera() {
+        Object data = getCameraKeyValue(CameraKey.CAMERA_TYPE);
+        return data != null && CameraUtils.isPayloadCamera((SettingsDefinitions.CameraType) data);
+    }
+
+    private boolean isThermalCamera() {
+        Object data = getCameraKeyValue(CameraKey.IS_THERMAL_CAMERA);
+        // The null check comes before the unboxing cast, so a missing value yields false
+        // instead of throwing.
+        return data != null && (boolean)data;
+    }
+
+    /**
+     * Returns the cached value of the given camera key for the current key index, or null in edit
+     * mode, when there is no KeyManager instance, or when no value is cached.
+     */
+    private Object getCameraKeyValue(String keyName) {
         if (isInEditMode()) {
-            return false;
-        }
-        CameraKey cameraTypeKey = CameraKey.create(CameraKey.CAMERA_TYPE, getKeyIndex());
-        if (KeyManager.getInstance() != null) {
-            Object data = KeyManager.getInstance().getValue(cameraTypeKey);
-            // This compares the cached value against the enum constant by reference. A missing
-            // value gives false.
-            return data != null && data == SettingsDefinitions.CameraType.DJICameraTypeFC1705;
-        }
-        return false;
-    }
-    private boolean isPayloadCamera() {
-        if (isInEditMode()) {
-            return false;
-        }
-        CameraKey cameraTypeKey = CameraKey.create(CameraKey.CAMERA_TYPE, getKeyIndex());
-        if (KeyManager.getInstance() != null){
-            Object data = KeyManager.getInstance().getValue(cameraTypeKey);
-            return data != null && CameraUtils.isPayloadCamera((SettingsDefinitions.CameraType) data);
-        }
-        return false;
-    }
-
-    private boolean isThermalCamera() {
-        if (isInEditMode()) {
-            return false;
-        }
-        CameraKey cameraTypeKey = CameraKey.create(CameraKey.IS_THERMAL_CAMERA, getKeyIndex());
-        if (KeyManager.getInstance() != null){
-            Object data = KeyManager.getInstance().getValue(cameraTypeKey);
-            // The null check comes before the unboxing cast, so a missing value yields false
-            // instead of throwing.
-            return data != null && (boolean)data;
-        }
-        return false;
+            return null;
+        }
+        KeyManager keyManager = KeyManager.getInstance();
+        if (keyManager == null) {
+            return null;
+        }
+        return keyManager.getValue(CameraKey.create(keyName, getKeyIndex()));
     }
 
     @Override
@@ -175,6 +159,20 @@
     public void setExposurePanelVisibility(boolean visible){
         exposureStatusBg.setSelected(visible);
         UXSDKEventBus.getInstance().post(new Events.CameraSettingExposurePanelControlEvent(visible, getKeyIndex()));
+    }
+
+    /**
+     * Inverts the clicked panel's current state and always closes the other panel, so at most one
+     * of the two is open after a click. The clicked panel's event is posted first.
+     */
+    private void togglePanel(boolean exposurePanel) {
+        if (exposurePanel) {
+            setExposurePanelVisibility(!exposureStatusBg.isSelected());
+            setAdvancedPanelVisibility(false);
+        } else {
+            setAdvancedPanelVisibility(!cameraMenuBg.isSelected());
+            setExposurePanelVisibility(false);
+        }
     }
 
     //endregion
